Copying a lyric file can destroy the lyrics it is meant to save. Copying a file onto itself empties it, and a copy that fails part-way leaves a cut-off file in place of whatever was there. The library scan then treats that leftover as a lyric already present and never brings in the good one.

A copy should either arrive whole or leave the destination as it was, and copying a file onto itself must keep its content. A scan should also replace an empty lyric file of the same name. Failures should still only be logged.

The trouble starts with the order of work in copyFile. It opens a FileInputStream on src, then a FileOutputStream directly on dst, and only then moves bytes. Opening the output truncates dst to nothing before a single byte has been read, so from that moment the previous content is gone, whatever happens next.

The worst case is src and dst being the same file. Take a 4,096-byte lyric copied onto itself: the input opens, the output cuts the file to 0 bytes, the copy finds nothing to read, and the method ends without even logging an error. This is easy to reach, because both the lyric browser and the lyric search dialog pass a file the user picked together with a target of their own, and the picked file may well be the one already in use as the target.

The second case is a copy that breaks off. Say a 20,000-byte lyric goes over an older 3,000-byte one and storage fills up after 8,192 bytes. The IOException is printed, the streams are closed, and dst is left holding 8,192 bytes of the new text. The old lyric is lost and the new one is unusable. Nothing in the catch or finally blocks cleans that up.

addLyricFile makes the damage permanent. It copies only when target does not exist, so once a failed copy has left even an empty file under that name, every later scan skips it although a good source is still on the device.

The cure is to stop writing into dst at all until the new content is known to be whole. I write to a temporary file in dst's own folder and then rename it onto dst. Using the same folder matters, since a rename across volumes usually fails. On Android a rename replaces an existing file, so the old content survives until the moment the new one takes over. In the examples above, the 4,096-byte file copied onto itself is read in full into the temporary file and comes back as 4,096 bytes, and the interrupted copy leaves the 3,000-byte lyric untouched.

I considered two smaller remedies. Returning early when src and dst have equal paths handles the self-copy only when the paths compare equal, and shared storage can be reached under several paths and may ignore case; it also does nothing for a broken copy. Deleting dst in the catch block gets rid of the fragment but still loses the earlier lyric. Writing aside first covers both faults without having to decide whether two paths mean the same file.

The byte copying moves into a small private helper that lets IOException through, so copyFile can tell success from failure. I close the output explicitly there, because closeQuietly would presumably hide an error raised on closing. I also compare the two file lengths afterwards. StreamUtils.copyStream probably throws when a read or write fails, but I would rather not rest the replacement of a good file on that; a mismatch becomes an IOException. The price is that a source that changes size during the copy counts as a failure, which seems right for something that must arrive whole.

Some details need care. createTempFile falls back to the system temp folder when its directory is null, and getParentFile returns null for a bare relative name, so I take the parent from the absolute path. The unique name keeps a scan and a user's pick from writing into the same temporary file. renameTo reports failure through its result, so a false has to become an exception to reach the existing logging. The finally block deletes the temporary file, which does nothing after a successful rename. If the process is killed mid-copy, a stray .tmp file can remain, but the lyric itself is still intact, which is the better loss.

For addLyricFile I test target.length() == 0 in place of the existence check. length() gives 0 for a missing file as well, so missing and empty targets are both filled, while a 3,000-byte target is still left alone. An empty lyric has nothing worth keeping, and this lets a scan repair the empty files earlier self-copies may have left. A non-empty fragment from the past cannot be told from a real lyric, so I leave those.

Tests should pin down that copying a file onto itself keeps its bytes, that a missing src leaves an existing dst unchanged with no .tmp file beside it, that a normal copy still replaces older content and creates missing parent folders, and that addLyricFile fills an empty target but does not touch one with content. The signatures stay as they are and copyFile still returns nothing, so its callers need no change.

@@ -27,6 +27,10 @@
     private static final Set<String> AUDIO_EXTENSIONS = new HashSet<String>(Arrays.asList(
             "mp3", "wav", "ogg", "m4a", "aac", "flac", "wma", "amr", "ape", "mid"));
 
+    /** Name parts of the file that holds a copy until it is complete. */
+    private static final String TEMP_PREFIX = "copy";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * The large storage volumes, or external storage alone when none is found.
      */
@@ -47,21 +51,47 @@
     }
 
     /**
-     * Copies src to dst, creating dst's parent folders; failures are only logged.
+     * Copies src to dst, creating dst's parent folders; failures are only logged. The copy is
+     * written beside dst and takes its place once complete, so a failed copy leaves dst as it
+     * was, and src and dst may be the same file.
      */
     public static void copyFile(File src, File dst) {
+        File temp = null;
+        try {
+            File parent = dst.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                parent.mkdirs();
+            }
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+            writeCopy(src, temp);
+            if (!temp.renameTo(dst)) {
+                throw new IOException("Cannot move " + temp + " to " + dst);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Does nothing after a successful rename.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the content of src to target and throws unless all of it has arrived.
+     */
+    private static void writeCopy(File src, File target) throws IOException {
         InputStream in = null;
         OutputStream out = null;
         try {
-            File parent = dst.getParentFile();
-            if (parent != null && !parent.isDirectory()) {
-                parent.mkdirs();
+            in = new FileInputStream(src);
+            out = new FileOutputStream(target);
+            StreamUtils.copyStream(in, out, null, null);
+            // Closed here so that an error on closing is not swallowed.
+            out.close();
+            if (target.length() != src.length()) {
+                throw new IOException("Incomplete copy of " + src);
             }
-            in = new FileInputStream(src);
-            out = new FileOutputStream(dst);
-            StreamUtils.copyStream(in, out, null, null);
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             StreamUtils.closeQuietly(in);
             StreamUtils.closeQuietly(out);
@@ -70,11 +100,12 @@
 
     /**
      * Copies a lyric file found by a scan into the lyric folder, unless a file of that name is
-     * already there.
+     * already there. An empty file does not count and is replaced.
      */
     public static void addLyricFile(File file) {
         File target = new File(LrcPathConfig.lrcDir, file.getName());
-        if (!target.exists()) {
+        // The length is 0 for a missing file too.
+        if (target.length() == 0) {
             copyFile(file, target);
         }
     }
